The user title refresh in chat rows fires at the wrong times. Binding a message posts the refresh even when the row is not on screen, so a row bound ahead of time or parked in a pool keeps the pending refresh, and the view with it, until the title expiry passes. That can be a long time. A row bound first and attached later ends up with the refresh queued twice. The handler also depends on the creating thread having a looper.

The refresh should be pending only while the row is attached, at most once per bound message, and always run on the UI thread.

Today the title expiry refresh is one Runnable, mUserTitleExpireTimer, posted on mMainHandler. It is posted in two places. setPlayerInfo calls restartUserTitleTimer, which cancels and then calls startUserTitleTimer. onAttachedToWindow calls startUserTitleTimer directly. Only onDetachedFromWindow and restartUserTitleTimer remove it. startUserTitleTimer reads getNameTitleExpireTime and, if the value is positive, posts the runnable with a delay of that value plus 500 ms. The code treats the reported value as a delay in milliseconds, and I keep that reading.

The first problem is ordering. A RecyclerView-style adapter binds a row before attaching it, and ChatAdapter calls setMessage on the item view. So the usual sequence is bind, then attach. On bind, restartUserTitleTimer posts the runnable. On attach, startUserTitleTimer posts the same runnable again without cancelling first. A Handler happily queues the same Runnable twice, and removeCallbacks only clears both later. Take an expire time of 60000. Today the row gets one run 60500 ms after bind and another 60500 ms after attach, and each calls setName. With the fix, bind posts nothing. Attach posts a single run 60500 ms after the row appears.

The second problem is retention. A row that is bound but never attached gets no onDetachedFromWindow, so only a later rebind removes the post. This happens to views bound ahead of time and then pooled. The runnable is an inner class, so it holds the view, and the Handler holds the runnable. With an expire time of 3600000, such a view stays reachable for an hour and half a second just to redraw a name nobody can see. The detach comment says the handler stops holding the view, but that is only true for rows that were attached in the first place. After the fix, a detached row never posts, so nothing is retained.

I considered swapping the Handler for the view's own postDelayed. The view's run queue holds posts made while detached and replays them on attach, so the retention would stay, and the replayed delay would be counted from attach rather than from bind. Gating the post on attachment is what I actually want, and that needs explicit state.

I add a boolean mAttachedToWindow. It is set right after super.onAttachedToWindow and cleared in onDetachedFromWindow, before the cancel. I could ask the view whether it is attached, but the flag's value inside the two callbacks would then depend on when the framework updates its own state. My own flag makes the ordering obvious. Subclasses override both callbacks and presumably call super, since the current design already relies on that for the cancel.

For the duplicate post, I record which message the pending refresh belongs to in mUserTitleTimerMessage. startUserTitleTimer now returns early in four cases: no message, no title view, detached, or a refresh already pending for this same mUIMessage. If a refresh is pending for a different message, it cancels that one first. cancelUserTitleTimer clears the record along with removeCallbacks, so every way of dropping the post also forgets its owner. restartUserTitleTimer still cancels and then starts. On rebind, including a rebind of the same message, the expire time is therefore read afresh instead of keeping the earlier delay. That matters because the expiry for the same message may have moved.

The runnable takes the recorded message and clears the record before doing anything. If the recorded message is not the current mUIMessage, the run is stale and it returns. That cannot happen through the paths in this class, because every rebind cancels. It costs nothing and protects against a subclass that swaps mUIMessage itself. When the run does apply, it calls a small private refreshUserTitle. onAttachedToWindow uses the same method, so the "redraw name and title" logic lives in one place. refreshUserTitle checks both mUIMessage and mTitleView. The old attach path and the old runnable dereferenced mTitleView without the null check that setPlayerInfo puts around its own setName call. startUserTitleTimer also checks mTitleView, which matches setPlayerInfo only restarting inside its title view check. In practice setPlayerInfo still calls setVisibility on mTitleView unconditionally, so a layout without a title view would fail earlier anyway. I leave that alone because it is a separate matter.

The Handler is now built on Looper.getMainLooper(). The field is already called mMainHandler and touches views, so the main looper is the intent. The no-arg constructor ties it to whichever thread constructs the view, is deprecated, and throws on a thread that never prepared a looper. That would probably bite if rows were ever inflated off the UI thread. For rows created on the UI thread nothing changes. The comment above the field said it posts to the creating thread's looper, so I correct it. The 500 ms margin becomes USER_TITLE_EXPIRE_MARGIN_MS, keeping its value, so the meaning of the extra delay is written down.

Several edge cases need checking. Detach followed by re-attach without a rebind: detach cancels and clears the record, and attach reads the expire time again and posts once, exactly as today for that case. Bind while attached, which is a rebind of a visible row: restart cancels and posts immediately because the flag is set, also as today. Rebinding to a message with no positive expiry leaves nothing pending and the record null. A subclass calling startUserTitleTimer directly while detached now gets no post until attach. I think that is the right behaviour, but it is a visible difference for subclasses.

Nothing else changes. The bind order in setMessage is the same, the setName arguments are the same, the log line is the same, and the expiry is still skipped when the value is not positive. The refresh still happens only once per post; if the message later reports a new expiry, that is picked up on the next bind or attach as before. The class header says the refresh is started on bind and attach. That becomes inaccurate, so I reword it, and I add a sentence to the setPlayerInfo Javadoc about posting only while attached.

A test should pin down four things with a controllable main looper. First, binding a detached row leaves no pending message on the main handler. Second, bind then attach runs setName from the timer exactly once, after the expire time plus 500 ms. Third, detaching before the delay leaves nothing to run. Fourth, rebinding an attached row to another message before the delay results in only the new message's title being redrawn. A row with no title view in its layout should be attachable without failing in the attach path.

None of this touches the reply preview, the choice box or the measure listeners. The public and protected method signatures stay the same, so ChatAdapter's bindCommonEvent and the subclasses that override onAttachedToWindow and onDetachedFromWindow compile as they do now.

@@ -6,13 +6,14 @@
  * setReplayMessage in that order. Child views are looked up in onFinishInflate, so binding has to
  * come after inflation. Taps on the avatar, reply, fail marker and content go to an
  * OnMessageListener, while taps on the row itself and touch interception follow the adapter's
- * select mode. A Handler reposts a name refresh for when the user title expires; it is started on
- * bind and attach and cancelled on detach.
+ * select mode. A Handler posts one name refresh for when the user title expires; it is posted
+ * only while the row is attached, at most once per bound message, and cancelled on detach.
  */
 package com.raldarel.chatui.view.message;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -111,10 +112,24 @@
      */
     protected OnMessageListener mListener;
     /**
-     * Built with the no-arg constructor, so it posts to the looper of the thread that creates the
-     * view.
-     */
-    private final Handler mMainHandler = new Handler();
+     * Bound to the main looper, so the title refresh always runs on the UI thread, whichever
+     * thread creates the view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Added to the reported expire time so the refresh lands after the title has really expired.
+     */
+    private static final long USER_TITLE_EXPIRE_MARGIN_MS = 500;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The title refresh is only posted
+     * while this is set, so a row bound but never shown holds no pending refresh.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * The message the pending title refresh was posted for, or null when none is pending. At most
+     * one refresh is pending at a time.
+     */
+    private UIMessage mUserTitleTimerMessage;
     /**
      * Identity picks the callback: the avatar goes to onAvatarLongClick and any other view it is
      * attached to goes to onContentLongClick. Without a listener it returns false, so the long
@@ -135,14 +150,17 @@
     /**
      * Runs once after the delay set in startUserTitleTimer and redraws name and title from the
      * current mUIMessage, so the view shows whatever title the message reports after the expiry
-     * time.
+     * time. A run left over for a message the row no longer shows does nothing.
      */
     private Runnable mUserTitleExpireTimer = new Runnable() {
         @Override
         public void run() {
-            if (mUIMessage != null) {
-                mTitleView.setName(mUIMessage.getName(), mUIMessage.getNameTitle());
-            }
+            UIMessage scheduledFor = mUserTitleTimerMessage;
+            mUserTitleTimerMessage = null;
+            if (scheduledFor == null || scheduledFor != mUIMessage) {
+                return;
+            }
+            refreshUserTitle();
         }
     };
     /**
@@ -259,22 +277,22 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Detach removes the pending refresh, so a row that is attached again (for example a
-        // recycled one) has to post it again here.
+        // Nothing is posted while the row is detached and detach removes the pending refresh, so
+        // a row that is attached (newly bound or recycled) posts it here.
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         /*启动用户称号倒计时刷新
          *用户称号 例如: 飞车冠军
          *具有有效期倒计时
          *方法里面有判空 */
         startUserTitleTimer();
-        if (mUIMessage != null) {
-            mTitleView.setName(mUIMessage.getName(), mUIMessage.getNameTitle());
-        }
+        refreshUserTitle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         // Drops the pending refresh, so a detached row gets no late name update and the handler
         // stops holding the view.
         cancelUserTitleTimer();
@@ -374,8 +392,12 @@
         setReplayMessage();
     }
 
+    /**
+     * Removes any pending title refresh and forgets which message it was posted for.
+     */
     protected void cancelUserTitleTimer() {
         mMainHandler.removeCallbacks(mUserTitleExpireTimer);
+        mUserTitleTimerMessage = null;
     }
 
     /**
@@ -383,16 +405,32 @@
      * 称号设置流程: {@link NameView#setName(CharSequence, CharSequence)}
      * 称号设置流程: {@link MessageItemView#setPlayerInfo()}
      * 称号设置流程: {@link MessageItemView#onAttachedToWindow()} }
+     * <p>
+     * Posts the refresh only while the row is attached and its layout has a title view, and at
+     * most once per bound message: a refresh already pending for mUIMessage is kept as it is, and
+     * one pending for another message is dropped first. The delay is the reported expire time plus
+     * USER_TITLE_EXPIRE_MARGIN_MS; nothing is posted when that time is not positive.
      */
     protected void startUserTitleTimer() {
-        if (mUIMessage == null) {
-            return;
+        if (mUIMessage == null || mTitleView == null) {
+            return;
+        }
+        if (!mAttachedToWindow) {
+            // onAttachedToWindow calls this again once the row is shown.
+            return;
+        }
+        if (mUserTitleTimerMessage == mUIMessage) {
+            return;
+        }
+        if (mUserTitleTimerMessage != null) {
+            cancelUserTitleTimer();
         }
 
         long exp = mUIMessage.getNameTitleExpireTime();
         if (exp > 0) {
+            mUserTitleTimerMessage = mUIMessage;
             mMainHandler.postDelayed(mUserTitleExpireTimer,
-                    exp + 500);
+                    exp + USER_TITLE_EXPIRE_MARGIN_MS);
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "startUserTitleTimer userId: " + mUIMessage.getSenderId() +
                         ", expireTime: " + exp);
@@ -402,7 +440,8 @@
 
     /**
      * Cancelling first means rebinding to another message never leaves the old message's refresh
-     * pending.
+     * pending, and rebinding the same message reads its expire time afresh instead of keeping the
+     * earlier refresh.
      */
     protected void restartUserTitleTimer() {
         cancelUserTitleTimer();
@@ -410,8 +449,21 @@
     }
 
     /**
+     * Redraws name and title from the current mUIMessage. Does nothing when the row has no
+     * message yet or its layout has no title view.
+     */
+    private void refreshUserTitle() {
+        if (mUIMessage == null || mTitleView == null) {
+            return;
+        }
+        mTitleView.setName(mUIMessage.getName(), mUIMessage.getNameTitle());
+    }
+
+    /**
      * Relies on mUIMessage being set, as setMessage guarantees. The avatar stays hidden whenever
-     * UIConfig disables chat avatars, whatever the message flag says.
+     * UIConfig disables chat avatars, whatever the message flag says. The title refresh is
+     * rescheduled here but only posted if the row is already attached; otherwise
+     * onAttachedToWindow posts it.
      */
     protected void setPlayerInfo() {
         //头像框
